The unzip tests for html5 packages cover only one entry, css\style.css, a single level deep. Packages made on Windows often go further. They nest backslash paths several folders deep, mix slashes and backslashes in one name, and list folders as their own entries such as css\. The JDK does not treat a name like css\ as a directory. Courses are also re-downloaded and unzipped again over the folder left by an earlier open. None of these cases is pinned down, so a regression in any of them would surface only on a learner's device.

The test for the backslash problem builds course.zip by hand with one entry, css\style.css, holding "body {}". It calls UnzipThread.unzip with a target that ends in a slash and reads back css/style.css. That proves one thing: a single backslash one level deep becomes one folder. It says nothing about deeper names, mixed names, folder entries or repeated unzips. Each of those is a way an html5 package from a real authoring tool can differ from this minimal one.

The code under test probably splits or rewrites the entry name on the backslash before building the output path. Whether it does this for every backslash or only the first is exactly what a one-level entry cannot tell apart. A replace of only the first occurrence would still pass the present test. The same goes for a replace that leaves forward slashes alone. So the first thing I want is entries deeper and mixed. js\lib\app.js should become js/lib/app.js. img/icons\logo.svg, which uses a slash and then a backslash, should become img/icons/logo.svg.

Reading files back by path is not enough to catch a flat leftover. Suppose the unzip wrote both a correct file and a stray one named with a literal backslash. Every positive read would still pass. Checking for a file called css\style.css through java.io.File would be unreliable, because on a Windows build machine that name resolves to the nested path itself. Listing the target folder is portable. After the three entries, the sorted listing of the target must be exactly css, img and js. Any flat file would add a fourth name, and any name holding a backslash would show up there. I sort with Arrays.sort because File.list gives no order, and compare with assertArrayEquals. That needs two new imports.

The second gap is folder entries. Many zip tools write an entry for each folder before the files inside it. On Windows such an entry can be named css\ with a trailing backslash. java.util.zip.ZipEntry.isDirectory only checks whether the name ends with a forward slash, so it returns false for css\. If the unzip trusts isDirectory, it probably creates an empty file where the css folder should be. It then fails, or writes nowhere, when it reaches css\fonts\readme.txt. So a package with the entries css\, css\fonts\ and css\fonts\readme.txt holding "fonts" should end as two real directories and one file. Today nothing checks this at all.

Take that folder package as an example. Under the present tests it is never built, so the behaviour is unchecked. Under the new test, css and css/fonts must both be directories, and css/fonts/readme.txt must read "fonts". The target must list only css, and css must list only fonts. An implementation that turned css\ into an empty file named css would fail the isDirectory assertion at once. The failure would not be some confusing missing-file error further on.

The third gap is the folder left behind. The first test in this class already opens a downloaded html5 package from its -unzip folder next to the zip. A course that is downloaded again after an update, or that reuses the same zip path, will most likely be unzipped into the same folder. If the unzip opened files for append, or wrote into an existing file without truncating it, a shorter new page would keep the tail of the old one. I make the first index.html "<html>old page</html>" and the second "<p/>". Under a truncating write the second read is exactly "<p/>". Under a non-truncating overwrite it would read "<p/>" followed by the remaining bytes of the old page, which the equality check catches. The second package also adds css\style.css, so the repeat unzip must still create new backslash folders inside an existing target.

All three tests would otherwise repeat the same ZipOutputStream boilerplate. So I pull package building into a small private static helper in this class. It takes a file name and alternating entry names and contents, and writes into the application's files folder just as the existing test does. A null content means a folder entry: the helper puts the entry and writes nothing. The helper closes each entry explicitly, which the present inline code leaves to close. Writing the package with FileOutputStream truncates any earlier file of the same name. The overwrite test relies on that when it builds again.zip a second time under the same name. A second helper reads a file as UTF-8. That is the same Files.readAllBytes and new String pairing the first test uses, so the new assertions stay one line each.

I considered leaving the existing test alone and adding the deeper entries as a separate test. But its name already promises that backslashes unzip into their folders. Sharpening it keeps one place that states that rule. Its original assertion, "body {}" read from css/style.css under the -unzip folder, stays in full. It is only reached through the new target File instead of string concatenation, and it resolves to the same path. Nothing is dropped or loosened; the test only gains entries and the listing check.

I also considered testing a target without the trailing slash. The existing comment deliberately notes that the target ends with one. The page code presumably always passes it that way, so that would test a call the application does not make. I leave it out and keep to shapes that real packages and real reopenings produce.

The comment above the class says that a second test calls UnzipThread.unzip on a zip whose entry name uses backslashes. That becomes false once there are three such tests covering more shapes, so I rewrite that sentence. The comments inside the sharpened test describe a single entry named css\style.css, which also stops being true, so they change to name the three entries and what each exercises.

Each new test assigns support = new CourseTestSupport() first, like the existing ones. The @After method calls support.close() and would throw on a null field otherwise. The support presumably also resets the application's files folder between tests, but I give each package its own name anyway. These are course.zip, folders.zip and again.zip, so no test depends on another's leftovers even if state survives. For the same reason, the again.zip test reuses its own name on purpose and no other.

What these tests pin down is the contract that the page's downloaded-html5 path depends on. Every backslash, at any depth and next to any slash, becomes a folder separator. A folder entry with a trailing backslash becomes a directory, not a file. Unzipping over an existing folder replaces files whole. If UnzipThread already does all of this, the tests simply record it. If it does not, they fail on the specific shape it mishandles. That is the information needed before a learner's package does the same.

@@ -1,8 +1,10 @@
 /*
  * Checks how the course study page opens DOCUMENT resources. An ordinary document opens in the
  * reader dialog. An html5 document opens in WebViewActivity from StubServer until it is
- * downloaded, and from its unzipped package afterwards. A second test calls UnzipThread.unzip
- * directly on a zip whose entry name uses backslashes. The webPage helper waits for the page to
+ * downloaded, and from its unzipped package afterwards. Further tests call UnzipThread.unzip
+ * directly on zips whose entry names use backslashes, nested or mixed with slashes, on folder
+ * entries named with a trailing backslash, and on a package unzipped again over the folder of an
+ * earlier unzip. The webPage helper waits for the page to
  * start an activity, checks that it is WebViewActivity, creates it through the support and returns
  * its web view, so each click on the html5 row is followed by one call to it.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +51,7 @@
 import static com.nd.hy.android.platform.course.CourseTestSupport.resource;
 import static com.nd.hy.android.platform.course.CourseTestSupport.row;
 import static com.nd.hy.android.platform.course.view.model.ResourceType.DOCUMENT;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +116,60 @@
     @Test
     public void unzipsAnHtml5PackageWithBackslashesIntoItsFolders() throws Exception {
         support = new CourseTestSupport();
-        // Builds a package in the application's files folder with a single entry named with a
-        // backslash, css\style.css.
-        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "course.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("css\\style.css"));
-            out.write("body {}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The target ends with a slash, and the entry must come out as the file style.css inside a
-        // css folder, not as one file whose name holds a backslash.
-        UnzipThread.unzip(zip.getPath(), zip.getPath() + "-unzip/");
-        assertEquals("body {}", new String(Files.readAllBytes(new File(zip.getPath() + "-unzip/css/style.css").toPath()),
-                StandardCharsets.UTF_8));
+        // Builds a package in the application's files folder with entries named with backslashes:
+        // css\style.css one level deep, js\lib\app.js two levels deep and img/icons\logo.svg mixing
+        // a slash and a backslash.
+        File zip = pack("course.zip",
+                "css\\style.css", "body {}",
+                "js\\lib\\app.js", "var a = 1;",
+                "img/icons\\logo.svg", "<svg/>");
+        // The target ends with a slash, and each entry must come out as a file inside its folders,
+        // not as one file whose name holds a backslash.
+        UnzipThread.unzip(zip.getPath(), zip.getPath() + "-unzip/");
+        File target = new File(zip.getPath() + "-unzip");
+        assertEquals("body {}", read(new File(target, "css/style.css")));
+        assertEquals("var a = 1;", read(new File(target, "js/lib/app.js")));
+        assertEquals("<svg/>", read(new File(target, "img/icons/logo.svg")));
+        // Only the three top folders sit in the target, so no entry was also written flat beside
+        // them.
+        String[] top = target.list();
+        Arrays.sort(top);
+        assertArrayEquals(new String[]{"css", "img", "js"}, top);
+    }
+
+    @Test
+    public void unzipsFolderEntriesNamedWithABackslashAsFolders() throws Exception {
+        support = new CourseTestSupport();
+        // Some packagers list each folder as an entry of its own before the files in it. Named
+        // css\ and css\fonts\, such entries do not count as directories for ZipEntry, which only
+        // looks for a trailing slash.
+        File zip = pack("folders.zip",
+                "css\\", null,
+                "css\\fonts\\", null,
+                "css\\fonts\\readme.txt", "fonts");
+        UnzipThread.unzip(zip.getPath(), zip.getPath() + "-unzip/");
+        File target = new File(zip.getPath() + "-unzip");
+        assertTrue(new File(target, "css").isDirectory());
+        assertTrue(new File(target, "css/fonts").isDirectory());
+        assertEquals("fonts", read(new File(target, "css/fonts/readme.txt")));
+        assertArrayEquals(new String[]{"css"}, target.list());
+        assertArrayEquals(new String[]{"fonts"}, new File(target, "css").list());
+    }
+
+    @Test
+    public void unzipsAgainOverTheFolderOfAnEarlierUnzip() throws Exception {
+        support = new CourseTestSupport();
+        // A package opened once leaves its folder behind; a newer package under the same name is
+        // then unzipped into that same folder.
+        File zip = pack("again.zip", "index.html", "<html>old page</html>");
+        UnzipThread.unzip(zip.getPath(), zip.getPath() + "-unzip/");
+        pack("again.zip", "index.html", "<p/>", "css\\style.css", "body {}");
+        UnzipThread.unzip(zip.getPath(), zip.getPath() + "-unzip/");
+        File target = new File(zip.getPath() + "-unzip");
+        // The shorter new page replaces the old one whole, with no bytes of the old one left at
+        // its end, and the new backslash entry still gets its folder.
+        assertEquals("<p/>", read(new File(target, "index.html")));
+        assertEquals("body {}", read(new File(target, "css/style.css")));
     }
 
     /** The web page the page started, once open. */
@@ -137,4 +183,27 @@
         // Returns the web view found by R.id.wv_content in the activity that the support created.
         return (WebView) web.findViewById(R.id.wv_content);
     }
+
+    /**
+     * Writes a package in the application's files folder from alternating entry names and
+     * contents; a null content makes a folder entry with nothing written.
+     */
+    private static File pack(String name, String... entries) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** The content of an unzipped file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
